decryptDataTOTP returns only the decrypted text. The uuid and random string that travel with each message are read from it and then dropped, so a caller cannot tell which request a message belongs to. The caller also gets the same empty string for a message that lacks the expected fields and for one whose text really is empty.

Please offer a way to decrypt a message and get its uuid and random string along with the text, with a distinct result when there is no complete message to read. Existing calls to decryptDataTOTP must keep returning exactly what they return now.

decryptDataTOTP decodes its argument, runs it through ezSCDecrypt, and splits the resulting string on the '|' character. When there are more than two fields, it passes uuid, rnd and the decoded first field to MKDecryptedDataOTP_new, then returns String(ret). The uuid and the random string are therefore already in local variables when the function finishes, but its return type is String, so only the text gets out.

That matters because these two values are what identifies a message. The header comment says that encryptDataTOTP wraps the text with a uuid and random string, and ApiCallDispatcher passes three string arguments to that function. A caller that has several messages in flight would probably want to compare the values on a decrypted message with the ones it knows. Today it would have to repeat the outer decryption and the split itself, which means knowing the message layout outside this object.

The second gap is the empty string. It is returned for empty input, for an outer layer with fewer than three fields, and also when MKDecryptedDataOTP_new gives back zero bytes. The first two cases mean that there was no message to read, while the third is a message whose text is empty. A String result cannot separate them, but a nullable object can.

I want a second public function, decryptMessageTOTP, which does the work and returns a small DecryptedMessage holding uuid, random and text, or null when there is nothing complete to read. decryptDataTOTP then becomes a thin wrapper that returns message.text, or an empty string for null. Changing the return type of decryptDataTOTP itself would break every caller that expects a String. Keeping the last uuid and random string in properties of the object would be worse, because UFaceMkTotpClient is a singleton and two threads could overwrite each other's values. Two separate copies of the decryption steps could drift apart, so the wrapper is the better shape.

Take an outer layer that decrypts to "QUJD|u-1|0384719265". Under the present code the split gives three fields, the inner call runs, and the caller receives only the text. With the new function the caller receives an object whose uuid is "u-1", whose random is "0384719265", and whose text is that same string. decryptDataTOTP still returns the text alone for this input.

Now take an outer layer that decrypts to "QUJD|u-1". The split gives two fields, so the check s1.size > 2 fails and the present code returns "". The new function returns null here, and decryptDataTOTP turns that null back into "". Empty input takes the same route through the early return. If the inner call yields zero bytes, the new function returns an object with an empty text, and decryptDataTOTP again returns "", as it does today.

Fields after the third stay ignored. An outer layer of "QUJD|a|b|0384719265" therefore reports uuid "a" and random "b", which are also the values handed to the inner call. I want the object to report exactly what was read and used, without trying to guess where a stray separator came from. Exceptions need no new handling either: Base64.decode still throws on malformed input, and the wrapper lets that exception through just as decryptDataTOTP does now.

DecryptedMessage can be a plain class with three read-only properties, nested in the object because it has no meaning elsewhere. Two comments have to follow the change. The one above the size check says that fewer than three fields gives an empty string, which will be true only of the wrapper, and the header should mention the new function. Nothing changes in what is sent to the library or in the message layout, and the signatures of encryptDataTOTP and getRandomNumber stay as ApiCallDispatcher uses them.

A test should pin down that both functions agree on the text for a complete message, and that uuid and random come back unchanged. It should also check that empty input and a two-field outer layer give null from decryptMessageTOTP and "" from decryptDataTOTP. A zero-byte inner result should give a non-null object with an empty text. Since the work happens in the loaded mktotp library, such tests probably have to run on a device, or with the library calls replaced by fakes. MKDecryptedDataOTP_new also receives the current time, so a test should encrypt its message just before decrypting it and not rely on a stored sample.

@@ -1,8 +1,9 @@
 /*
  * Runs text through two calls into the loaded mktotp library and back, Base64-encoding each
  * result. encryptDataTOTP wraps the text with a uuid and random string. decryptDataTOTP undoes the
- * outer layer, splits out the three parts and passes them on. getRandomNumber makes a ten-digit
- * string.
+ * outer layer, splits out the three parts and passes them on. decryptMessageTOTP does the same but
+ * also returns the uuid and random string that came with the text. getRandomNumber makes a
+ * ten-digit string.
  */
 package com.dalterio.ufacemktotpclient
 
@@ -14,6 +15,16 @@
 import kotlin.ranges.IntRange
 
 object UFaceMkTotpClient {
+
+    /*
+     * One decrypted message. uuid and random are the second and third fields of the outer layer,
+     * exactly as they were read, and text is what the first field decrypts to.
+     */
+    class DecryptedMessage(
+        val uuid: String,
+        val random: String,
+        val text: String
+    )
 
     init {
         System.loadLibrary("mktotp")
@@ -37,16 +48,30 @@
     }
 
     fun decryptDataTOTP(data: String): String {
+        val message = decryptMessageTOTP(data)
+        // Callers of this function get an empty string when there is no complete message to read.
+        if (message == null) {
+            return ""
+        }
+        return message.text
+    }
+
+    /*
+     * Decrypts data and keeps the uuid and random string that came with the text. Returns null when
+     * data is empty or its outer layer holds fewer than three fields, so a result with an empty
+     * text means that the message was complete and its text is empty.
+     */
+    fun decryptMessageTOTP(data: String): DecryptedMessage? {
         System.loadLibrary("mktotp")
         if (data.isEmpty()) {
-            return ""
+            return null
         }
         val b64EncInputBuf = data.toByteArray()
         val b64EncInput = Base64.decode(b64EncInputBuf, Base64.NO_WRAP)
         val encOutputBuf = mktotp.ezSCDecrypt(b64EncInput, b64EncInput.size)
         val s = String(encOutputBuf)
         val s1 = s.split("|")
-        // Fewer than three fields gives an empty string, and fields after the third are ignored.
+        // Fewer than three fields gives null, and fields after the third are ignored.
         if (s1.size > 2) {
             val base64Result = Base64.decode(s1[0], Base64.NO_WRAP)
             val uuid = s1[1]
@@ -55,9 +80,9 @@
             val ret = mktotp.MKDecryptedDataOTP_new(
                 6, System.currentTimeMillis() / 1000, -120, uuid, rnd, base64Result, base64Result.size
             )
-            return String(ret)
+            return DecryptedMessage(uuid, rnd, String(ret))
         }
-        return ""
+        return null
     }
 
     fun getRandomNumber(): String {
